The camera panel is told that the camera information is ready (message 2053 with argument 0) before the device has been created, and it gets the same message when the peer id or init string is empty and no device is created at all. The panel can then try to connect to a camera that does not exist. Success should be reported only once device creation has finished. Empty parameters should be reported as a failure, and a later connect should fetch the information again. If the panel disconnects or is destroyed meanwhile, it should get no result. The existing online rules for 2053 should stay.

When the camera info arrives, the success callback stores the connection fields, calls createDevice() and then posts 2053 with argument 0. But createDevice() only hands a Runnable to UPThreadPoolManager and returns. The message is therefore queued to the panel while the SDK call may still be running, or before it has started. The comment beside the first post even says that receiving the message does not prove the device exists. Nothing else in these lines tells the panel when it does exist, so the message promises more than it can.

There is a second fault in the same spot. The Runnable returns silently when mP2pId or mInitString is empty, while the callback outside has already reported success. So the one case where the code knows for certain that no device will be created is also announced as ready. The callback checks only for null on the peer id, which lets an empty string through, and in the first provider branch it does not check the local key that becomes the init string.

Take the first branch with peer id "abc" and local key "k1". Today the task is queued, 2053 with argument 0 is posted straight away, and createDevice("abc", "k1") runs whenever a pool thread picks it up. Which comes first is a matter of scheduling. With the new order the pool thread calls createDevice("abc", "k1") first and posts 2053 with argument 0 after that call returns, so the panel cannot see the message before the call is over.

Now take the second branch with the peer id ",id2". Splitting on the comma and keeping the first part gives an empty string. Today an online device still produces 2053 with argument 0, and the task then exits without creating anything. Worse, mP2pId holds "" rather than null, and null is what connect() tests to decide whether to fetch the info again, so a retry would go on with the useless id. In the new version the online panel gets 2053 with argument 1 and mP2pId goes back to null.

The natural place for the fix is createDevice() itself, because it is the only code that knows both whether the parameters are usable and when the SDK call has returned. Both provider branches already go through it, so moving the success post there gives them one ordering rule instead of two copies of the same mistake. The branches keep their own failure post for info that is missing altogether, since they never reach createDevice() in that case.

I considered creating the device directly in the callback and leaving the posts where they are. That would give the right order with less code, but the callback probably arrives on the main thread, and the existing choice of a pool thread suggests the SDK call can take a while. A delay before the message would be worse still, since it only guesses at the duration. Posting from the pool thread is fine because sending to a handler is safe from any thread.

The parameter check moves out of the Runnable and runs before anything is queued. That matters because an empty value and a cleared value mean different things. An empty value at the time of the callback is bad server or device data and deserves a failure. A null peer id found later in the task means that disconnect() or onDestroy() has reset it, and that is a deliberate act by the panel. Checking both inside the task would mix the two, and a destroyed panel could be sent an error.

For the same reason the task works from its own copies of the peer id and init string. It compares its copy with the field before the SDK call and again afterwards. If the id has been cleared before the task starts, no device is created, as today. If it is cleared during the call, the device has been created but no success is posted. Today the success is posted regardless, because it never waits for the task. Silence seems right here, since a panel that wants the camera again will call connect() and get an answer to that new request.

The field is written by the callback, disconnect() and onDestroy(), and read on the pool thread, so I make it volatile. Without that, the second comparison would lean on the worker happening to notice a clear made by another thread. The init string does not need the same treatment, because the task no longer reads the field at all and uses the copy taken before it was queued.

The online rules must survive the move. The first branch posts its result whether or not the device is online, and the second posts only when inOnline() is true. I pass that decision into createDevice() as an argument, worked out in the callback as it is now, so the worker does not have to touch the device bean. An offline device in the second branch still gets no 2053, and that now covers the new empty-parameter failure as well, which matches how that branch treats its other failures.

There are limits I accept. Comparing ids cannot tell an old task from a new one if the panel disconnects and fetches the same id again very quickly, so two results are still possible, as they are today. Also, a connect() call made while creation is still running is not held back by this. What changes is that the message no longer invites such a call. In the second branch the init string is built by joining with a colon, so it is never empty, and I leave that construction alone rather than judge which server values are acceptable.

The fix also rests on the SDK's createDevice being finished when it returns. The call is handed to a worker thread and nothing in the task waits for a callback, so it is probably synchronous, but that still has to be checked against the SDK. If it only started the work, the new order would still be an improvement, though not a full guarantee.

Callers keep the same message code and the same two arguments. The presenters build this model with their own handler, and NewUICameraPlaybackPanelModel extends it, but the reworked method is private and no public signature changes. What a panel will notice is that success comes later, that empty parameters now give argument 1, and that a result no longer arrives after it has disconnected. The comments on the field, on the request and at the top of the file need to say the same.

A test should hold the pool task back and assert that no 2053 has been posted, then run it and expect the SDK call followed by argument 0. Further cases should cover an empty id and a null local key, each giving argument 1, no SDK call and a fresh fetch on the next connect(). One should clear the id before the task runs and another during the SDK call, both expecting no message. The last should use an offline device in the second branch and expect creation without any 2053.

@@ -4,7 +4,8 @@
  * shape, argument 0 means success and 1 means failure. A first connect() runs while mP2pId is
  * still null, so it fetches camera info from the server instead of connecting. That success path
  * stores the peer id, init string, password and local key, then creates the device on a pool
- * thread; later connect() calls reuse those fields. disconnect() and onDestroy() clear mP2pId, so
+ * thread and reports success only after that; later connect() calls reuse those fields.
+ * disconnect(), onDestroy() and camera info with an empty peer id or init string clear mP2pId, so
  * the next connect() fetches the camera info again.
  */
 package com.tuya.smart.camera.newui.model;
@@ -53,9 +54,11 @@
     private static final String TAG = "TYCameraPanelModel";
     /**
      * A null value marks the connection parameters as not loaded. connect() tests this to choose
-     * between fetching camera info and connecting, and both disconnect() and onDestroy() reset it.
+     * between fetching camera info and connecting. disconnect() and onDestroy() reset it, and so
+     * does createDevice() when the parameters are incomplete. It is volatile because the pool
+     * thread that creates the device reads it to notice such a reset.
      */
-    private String mP2pId = null;
+    private volatile String mP2pId = null;
     /**
      * Passed to createDevice together with mP2pId. In the first provider branch it is the device
      * local key; in the second branch it is the server init string followed by ":" and mP2pKey.
@@ -143,21 +146,47 @@
     }
 
     /**
-     * Runs on a pool thread and reads the fields only when the task executes. If disconnect or
-     * onDestroy clears mP2pId or mInitString before then, the task returns without creating the
-     * device.
+     * Creates the device on a pool thread and posts 2053 with argument 0 after the SDK call has
+     * returned. An empty peer id or init string posts 2053 with argument 1 instead. If disconnect
+     * or onDestroy clears mP2pId while the task is waiting or running, no result is posted.
+     *
+     * @param notifyPanel false creates the device without posting any 2053 message
      */
-    private void createDevice() {
+    private void createDevice(final boolean notifyPanel) {
+        final String p2pId = mP2pId;
+        final String initString = mInitString;
+        // Checked before queueing, so that bad camera info is not confused with a later
+        // disconnect.
+        if (TextUtils.isEmpty(p2pId) || TextUtils.isEmpty(initString)) {
+            // Without the reset an empty id would count as loaded, and connect() would use it.
+            mP2pId = null;
+            sendCameraInfoResult(1, notifyPanel);
+            return;
+        }
         UPThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Creation needs both values present. An empty or null peer id or init string ends
-                // the task silently, with no message to the panel.
-                if (TextUtils.isEmpty(mP2pId) | TextUtils.isEmpty(mInitString))
+                // The id was cleared while the task was waiting, so the device is not wanted.
+                if (!TextUtils.equals(p2pId, mP2pId)) {
                     return;
-                mSyteNoCamera.createDevice(mP2pId, mInitString);
+                }
+                mSyteNoCamera.createDevice(p2pId, initString);
+                // The id may also be cleared during the call; the panel then expects no result.
+                if (TextUtils.equals(p2pId, mP2pId)) {
+                    sendCameraInfoResult(0, notifyPanel);
+                }
             }
         });
+    }
+
+    /**
+     * Posts 2053 with the given argument, 0 for success and 1 for failure, unless notifyPanel is
+     * false.
+     */
+    private void sendCameraInfoResult(int result, boolean notifyPanel) {
+        if (notifyPanel) {
+            mHandler.sendMessage(MessageUtil.getMessage(2053, result));
+        }
     }
 
     @Override
@@ -218,7 +247,8 @@
     public void requestCameraInfo() {
         // Failure from the server posts 2053 with argument 1. On success the call mode is cached
         // first, and then the stored connection fields are filled according to which SDK provider
-        // is active; if neither provider matches, no 2053 message is posted.
+        // is active. createDevice posts the 2053 result for filled fields, once the device has
+        // been created; if neither provider matches, no 2053 message is posted.
         mCameraBusiness.requestCameraInfo(mDeviceBean.getDevId(), new Business.ResultListener<CameraInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse,
@@ -243,11 +273,8 @@
                         mLocalKey = mDeviceBean.getLocalKey();
                         mInitString = mLocalKey;
                         mPwd = cameraInfoBean.getPassword();
-                        createDevice();
-                        // Posted immediately, while createDevice may still be running on the pool
-                        // thread. Receiving this message therefore does not prove the device
-                        // exists yet.
-                        mHandler.sendMessage(MessageUtil.getMessage(2053, 0));
+                        // Always reports its result, whether or not the device is online.
+                        createDevice(true);
                     } else {
                         mHandler.sendMessage(MessageUtil.getMessage(2053, 1));
                     }
@@ -263,13 +290,10 @@
 
                         mLocalKey = mDeviceBean.getLocalKey();
                         mPwd = cameraInfoBean.getPassword();
-                        createDevice();
                         // In this branch both the success and the failure messages are sent only
-                        // while the device reports itself online, so an offline device produces no
-                        // 2053 message at all.
-                        if (inOnline()) {
-                            mHandler.sendMessage(MessageUtil.getMessage(2053, 0));
-                        }
+                        // if the device reports itself online when the camera info arrives, so an
+                        // offline device is created without any 2053 message.
+                        createDevice(inOnline());
                     } else {
                         if (inOnline()) {
                             mHandler.sendMessage(MessageUtil.getMessage(2053, 1));
